The Utils tests leave several promises unchecked. The permission test says every request uses code 17, but it checks the code only once. It never checks that a granted permission is not asked for again, or what happens when everything or nothing is granted. Screen sizes are tried at one portrait hdpi setup only, so a swapped width and height or a wrong density factor could slip through. Other gaps: the file test never writes again after deleting, the encoding test uses one flat colour, and the detector test leaves its worker thread running. These cases should be covered.

Today the permission test sets up a plain Activity, grants CAMERA through the application shadow and expects requestCameraPermission to return true. It then calls the storage, mic and read-storage helpers and expects false from each. Its own comment says every request uses code 17 and puts its permission first in the requested array. Only the storage request has its requestCode checked, though. For the mic and read-storage requests only the first requested permission is compared. A helper that used a different code would still pass. The test also never looks at what the granted camera call did to the request log. "Unless granted" in the test name is the part that is least pinned down.

I want to sharpen that test in place. Right after the camera call returns true, the shadow's last requested permission should still be null, because a granted permission should not be asked for again. After each later call I will check both the code 17 and the permission in slot 0. Beside it go two new tests. One grants all four permissions and expects every helper to return true with nothing requested. The other grants nothing and expects requestCameraPermission to return false and leave a request with code 17 and CAMERA first. Which permissions each helper checks lives in Utils. I assume the storage helper checks WRITE_EXTERNAL_STORAGE and the read helper READ_EXTERNAL_STORAGE, because those are the names the existing asserts expect first. That is probably right, but it has to be checked when the tests run.

Screen size is covered by one @Config with "w360dp-h640dp-hdpi". It checks that dp2px(context, 5) is 8 and that getScreenWidth and getScreenHeight match the metrics. At hdpi the density is 1.5, so 5 dp is 7.5 pixels and 8 comes out of rounding. That tells me how the helper rounds, but not that it uses the density factor rather than some other constant. Because the setup is portrait, a helper that returned height for width would fail the equality checks. Still, nothing says which side is the longer one. I add a landscape xhdpi setup, "w640dp-h360dp-land-xhdpi". At density 2.0, 5 dp must be exactly 10 and 0 dp must be 0, whatever the rounding. Width and height must still equal the metrics, and width must now be larger than height. I also add an mdpi setup where one dp is one pixel, so 5 gives 5 and 48 gives 48.

A wider matrix of densities (ldpi, xxhdpi, tvdpi) is possible, but it would mostly repeat the same arithmetic. mdpi pins the base factor, xhdpi pins a whole-number multiple in a different orientation, and the existing hdpi case already pins the rounding. Together those three catch the realistic mistakes: a hardcoded factor, a truncation where rounding is expected, and a width/height swap.

The file test writes a list, appends a string and reads back three lines. It then deletes by pattern, keeps keep.txt, and writes into a fresh "new" directory. What it never does is write again into the same folder after deleteFile. If deletion only emptied the file, or left a stale handle, the next write could bring back the old lines. I will write a two-item list into dir after the deletion and expect exactly those two lines back, with keep.txt still present. The result under the new lines is ["梅", "兰"], not five lines and not the old three. That is exactly what separates removing a file from clearing it.

Missing files are covered by one path directly under the temporary root. It gives null and the toast "文件夹不存在". The toast text speaks of a folder, yet the tested path sits in an existing folder. So I add a path under a folder that was never made, "absent/none.txt", and expect the same null and the same latest toast text. I will also check that two toasts were shown over the two calls, which pins "also shows a toast" to one toast per missing read. If the helper fails differently for a missing parent directory, for example with an exception instead of null, this case will show it.

The bitmap test shrinks 300 by 150 to 100 by 50 and checks that null gives null. I add the smallest size that still divides by three, 3 by 3, which must become 1 by 1. I deliberately leave out sizes that do not divide evenly, such as 301 by 151. Whether the helper floors or rounds there is a choice that lives in Utils, and this test has no ground to assert either way.

The Base64 round trip is tried on a bitmap filled with a single colour. An encoder that wrote only one colour would still pass. I build a 16 by 8 bitmap whose pixels vary along both axes in all three colour channels. For example, pixel (15, 7) is rgb(240, 224, 176) and pixel (0, 0) is black. I then expect sameAs after decoding. I keep alpha at 255 on purpose. A translucent pixel goes through premultiplication and back, and could differ by one unit for reasons that have nothing to do with Utils.

The detector test submits getScene to Executors.newSingleThreadExecutor() and waits on get. It never shuts the executor down, so each run leaves an idle non-daemon worker thread alive. I will keep the executor in an ExecutorService local and call shutdown in a finally block. The wait is still done by get inside the try, so the existing comment that get waits for it stays true. This needs the java.util.concurrent.ExecutorService import next to Executors.

No existing assertion is loosened or dropped. The permission test keeps every check it had and gains the null check and the extra code checks. The screen test keeps its hdpi case unchanged. The file, missing-file and bitmap tests keep their original asserts and only gain new ones after them.

For the new permission tests I call Robolectric.setupActivity and grantPermissions the same way the existing test does, since both are already used here. A fresh activity in each test means getLastRequestedPermission starts as null, so checking null in the all-granted case is meaningful. Robolectric resets the application shadow between tests, so granting in one test does not leak into the nothing-granted test.

To sum up the effect on two inputs: under the present lines, a requestMicPermission that used code 18 would pass unnoticed; under the new lines it fails on the code-17 check right after the mic call. A getScreenWidth that returned heightPixels would pass today only if the two were equal. In the landscape xhdpi setup they are not, and both the equality check and the width-greater-than-height check would fail.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -78,6 +79,12 @@
         // The "new" directory does not exist yet; writeNewName must create it before writing.
         Utils.writeNewName("冬", newDir, "fst.txt");
         assertEquals(Arrays.asList("冬"), Utils.readLineFormFile("test", newDir + "fst.txt", context));
+
+        // Once fst.txt is deleted, a fresh write to the same folder starts a new file instead of
+        // bringing back the old three lines, and keep.txt is still left alone.
+        Utils.writeNewName(Arrays.asList("梅", "兰"), dir, "fst.txt");
+        assertEquals(Arrays.asList("梅", "兰"), Utils.readLineFormFile("test", dir + "/fst.txt", context));
+        assertTrue(Utils.isExists(dir + "/keep.txt"));
     }
 
     @Test
@@ -85,6 +92,12 @@
         // A missing file gives null, not an empty list, and also shows a toast.
         assertNull(Utils.readLineFormFile("test", new File(folder.getRoot(), "none.txt").getPath(), context));
         assertEquals("文件夹不存在", ShadowToast.getTextOfLatestToast());
+
+        // A file under a folder that was never made is missing in the same way, and each missing
+        // read shows its own toast.
+        assertNull(Utils.readLineFormFile("test", new File(folder.getRoot(), "absent/none.txt").getPath(), context));
+        assertEquals("文件夹不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -96,11 +109,28 @@
         assertEquals(100, shrunk.getWidth());
         assertEquals(50, shrunk.getHeight());
         assertNull(Utils.get3XShrinkBitmap(null));
+        // The smallest size that still divides by three becomes a single pixel.
+        Bitmap tiny = Utils.get3XShrinkBitmap(Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888));
+        assertEquals(1, tiny.getWidth());
+        assertEquals(1, tiny.getHeight());
 
         // PNG is lossless, so decoding the Base64 text must give pixels identical to the source.
         byte[] png = Base64.decode(Utils.bitmapToBase64String(bitmap), Base64.DEFAULT);
         Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertTrue(bitmap.sameAs(decoded));
+
+        // A bitmap whose pixels differ in every channel must round trip as well, so the encoding
+        // keeps each pixel and not only a flat colour. Alpha stays opaque to avoid premultiply
+        // rounding that has nothing to do with the encoding.
+        Bitmap pattern = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 8; y++) {
+                pattern.setPixel(x, y, Color.rgb(x * 16, y * 32, (x + y) * 8));
+            }
+        }
+        byte[] patternPng = Base64.decode(Utils.bitmapToBase64String(pattern), Base64.DEFAULT);
+        Bitmap patternDecoded = BitmapFactory.decodeByteArray(patternPng, 0, patternPng.length);
+        assertTrue(pattern.sameAs(patternDecoded));
 
         // ARGB_8888 at 799 by 599 passes in either orientation; 800 wide fails even at 100 high,
         // and RGB_565 or null fails.
@@ -121,20 +151,69 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void screenSizesFollowLandscapeAndDensity() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // At xhdpi one dp is two pixels, so whole dp values map without any rounding.
+        assertEquals(10, Utils.dp2px(context, 5));
+        assertEquals(0, Utils.dp2px(context, 0));
+        assertEquals(metrics.widthPixels, Utils.getScreenWidth(context));
+        assertEquals(metrics.heightPixels, Utils.getScreenHeight(context));
+        // In landscape the width is the longer side, so the two helpers must not be swapped.
+        assertTrue(Utils.getScreenWidth(context) > Utils.getScreenHeight(context));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpEqualsPixelAtBaseDensity() {
+        assertEquals(5, Utils.dp2px(context, 5));
+        assertEquals(48, Utils.dp2px(context, 48));
+    }
+
+    @Test
+    public void grantedPermissionsAreNotRequestedAgain() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // With everything granted each request returns true and nothing is asked for.
+        assertTrue(Utils.requestCameraPermission(activity));
+        assertTrue(Utils.requestStoragePermission(activity));
+        assertTrue(Utils.requestMicPermission(activity));
+        assertTrue(Utils.requestReadStoragePermission(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cameraIsRequestedWhenNothingIsGranted() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Nothing is granted, so the camera request returns false after asking for CAMERA.
+        assertFalse(Utils.requestCameraPermission(activity));
+        assertEquals(17, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void permissionsAreRequestedWithCode17UnlessGranted() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Only CAMERA is granted, so the camera request returns true and each other request
         // returns false after asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(Utils.requestCameraPermission(activity));
+        // A granted permission is not asked for again, so nothing has been requested yet.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         assertFalse(Utils.requestStoragePermission(activity));
         // Every request uses code 17 and puts its permission first in the requested array.
         assertEquals(17, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(Utils.requestMicPermission(activity));
+        assertEquals(17, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(Utils.requestReadStoragePermission(activity));
+        assertEquals(17, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
@@ -146,7 +225,13 @@
         frame.setBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
         // Detection is refused on the main thread, so getScene runs on a single-thread executor
         // and get waits for it.
-        Executors.newSingleThreadExecutor().submit(() -> Utils.getScene(context, frame)).get();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(() -> Utils.getScene(context, frame)).get();
+        } finally {
+            // The worker thread is stopped so it does not outlive the test.
+            worker.shutdown();
+        }
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Utils")) {
             // Some "Utils" log line must read "last call took N ms" with N one or more digits.
